When the footer layout in use has no image, text or container child, FooterNoDataView is still created without complaint. The gap only shows later, as a bare NullPointerException when someone tries to restyle the missing piece, and nothing in it points at the layout. A child declared as the wrong kind of view gives a ClassCastException that names no id.

Creating the footer should fail straight away in both cases, with one kind of error that says which layout, which child, what was expected, what was found and under which device configuration. Footers built from a sound layout must behave as they do now.

The footer gets its three children from the inflated view_footer layout with plain findViewById calls: list_no_data_iv as an ImageView, list_no_data_tv as a TextView and list_no_data_lay as a LinearLayout. Each result is cast and stored, and nobody looks at whether it is null. Casting null succeeds in Java, so a layout that lacks one of the ids passes through these lines as if all were well.

The cost comes later. setBackColorView calls setBackgroundColor on mLinearLayout directly, so a missing container ends in a NullPointerException there, in a call that has nothing wrong with it. The file header says the image and text are restyled by setters in the same manner, so the same probably holds for them. The stack trace then leads to whoever sets a colour or a text, while the fault sits in an XML file.

This is not something the compiler catches. R.id.list_no_data_tv exists as long as any layout in the project declares it, so a landscape or large-screen variant of view_footer that forgets the id still builds. That also makes the fault appear only on some devices, and it is why I want the message to include the current configuration: it tells the reader which variant the platform probably picked.

The second weakness is the wrong kind of view. If list_no_data_iv is declared as a TextView, the cast in the constructor fails today with a ClassCastException. That is early enough, but it speaks only of two classes and not of the id or the layout. It is the same sort of mistake as a missing child, so I want both to come out as the same exception type with the same shape of message.

I choose to check at construction, not in each setter. A check in the setters would improve the wording but would still blame a later moment, and it would have to be repeated for each field. Skipping the work quietly when a child is absent would be worse, since a footer without its text would then go unnoticed. One small lookup method that either returns a child of the right class or throws covers all three fields, and the setters can stay as they are.

For the exception I take InflateException from android.view. It is unchecked, so the two constructors keep their signatures, and it is what Android developers already associate with a broken layout. An IllegalStateException would work too, but it says less. If the footer is itself declared in XML, the platform's inflater probably wraps what the constructor throws, keeping it as the cause, so the text should still be found in the trace.

Take a layout without list_no_data_lay. Under the present lines mLinearLayout becomes null, the constructor returns, and setBackColorView(0xFFFFFFFF) throws a NullPointerException. Under the new lines the constructor throws, and the message begins "view_footer: list_no_data_lay is missing, expected android.widget.LinearLayout", followed by the configuration in brackets. For list_no_data_iv declared as a plain TextView, today's ClassCastException becomes "view_footer: list_no_data_iv is android.widget.TextView, expected android.widget.ImageView", again with the configuration.

Subclasses have to go on working. The type check uses isInstance, which accepts exactly what the cast accepts, so an ImageButton under the image id is as good as before. The children are looked up in the present order, image, text, container, and the first faulty one is reported; a layout with two faults shows the second after the first is mended. The lookup also runs before addView, so a footer that fails has nothing attached to it.

One consequence is deliberate and deserves to be stated. The news list activity and fragment base classes create this footer in code and call setGrayView on it. If some variant lacked only the text child, such a screen might get by today, and it would now fail as the footer is created. I accept that, because a footer missing one of its parts is a defect in the layout, but every variant of view_footer still has to be checked for the three ids before this ships. Both constructors and the header comment should state the new failure, since callers can notice it.

A test should pin down that the footer is created from the real layout in each configuration that has its own variant, and that the setters then work. With a test layout overriding view_footer, one case should drop an id and another should give it the wrong class, each expecting an InflateException from the constructor whose message holds the layout name, the id name and the expected class. I would not assert on the configuration part, because its text belongs to the platform and differs between versions.

@@ -1,7 +1,8 @@
 /*
  * Footer shown when a list has no data. The constructor inflates the footer layout, adds it to
  * fill this LinearLayout and keeps its image, text and inner container, which the setters then
- * restyle.
+ * restyle. If the layout in use lacks one of the three, or declares it as another kind of view,
+ * the constructor throws an InflateException that says which.
  */
 package com.evmeto.news.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,24 @@
             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     private LinearLayout mLinearLayout;
 
+    /**
+     * 在代码中创建
+     *
+     * @param context
+     * @throws InflateException 底部布局缺少子View，或子View 的类型不对
+     */
     public FooterNoDataView(Context context) {
         super(context);
         initialize(context);
     }
 
+    /**
+     * 在布局文件中创建
+     *
+     * @param context
+     * @param attrs
+     * @throws InflateException 底部布局缺少子View，或子View 的类型不对
+     */
     public FooterNoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -55,9 +70,10 @@
         // Inflated without a parent, so its layout params come only from the setLayoutParams call
         // below, before addView.
         View mView = LayoutInflater.from(context).inflate(R.layout.view_footer, null);
-        mImageView = (ImageView) mView.findViewById(R.id.list_no_data_iv);
-        mTextView = (TextView) mView.findViewById(R.id.list_no_data_tv);
-        mLinearLayout = (LinearLayout) mView.findViewById(R.id.list_no_data_lay);
+        // Checked here so that a faulty layout fails now, not later in one of the setters.
+        mImageView = findChild(mView, R.id.list_no_data_iv, ImageView.class);
+        mTextView = findChild(mView, R.id.list_no_data_tv, TextView.class);
+        mLinearLayout = findChild(mView, R.id.list_no_data_lay, LinearLayout.class);
         mView.setLayoutParams(FFlayoutParams);
         addView(mView, mLayoutParams);
 
@@ -98,4 +114,35 @@
         // Colours the inflated list_no_data_lay container rather than this outer layout.
         mLinearLayout.setBackgroundColor(bcaColor);
     }
+
+    /**
+     * 查找底部布局中的子View，缺少或类型不对时抛出异常
+     *
+     * @param footerView
+     * @param viewId
+     * @param viewClass
+     * @return 子View，不会为null
+     */
+    private <T extends View> T findChild(View footerView, int viewId, Class<T> viewClass) {
+        View child = footerView.findViewById(viewId);
+        if (child == null) {
+            throw childError(viewId, viewClass, "is missing");
+        }
+        if (!viewClass.isInstance(child)) {
+            throw childError(viewId, viewClass, "is " + child.getClass().getName());
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
+     * 生成子View 有问题时的异常
+     */
+    private InflateException childError(int viewId, Class<?> viewClass, String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.view_footer);
+        String childName = getResources().getResourceEntryName(viewId);
+        // The configuration hints at which variant of the layout was picked.
+        return new InflateException(layoutName + ": " + childName + " " + problem
+                + ", expected " + viewClass.getName()
+                + " (" + getResources().getConfiguration() + ")");
+    }
 }
